The 60-second wait before another SMS code can be requested on the change-phone-number screen is lost whenever the screen is recreated, for example when the device is rotated. The new screen comes back with the send button enabled and the counter gone, so the user can ask for another code straight away. The old screen's counting thread also keeps running in the background. The remaining wait should survive recreation: after a rotation the button should stay disabled and keep counting down from where it was. Only one countdown should be running.

The countdown lives entirely in memory. When any response to the code request arrives, CooldownRunnable checks isCD, clears it, and starts a thread that posts 60, 59, … 0 to the handler one second apart. The handler disables btn21 and shows the seconds, then enables it again at zero and sets isCD back to true. Nothing about the countdown is written into the saved instance state.

On a configuration change such as rotation, Android destroys this instance and builds a new one. The new instance runs onCreate, init and initSDK from scratch, so isCD is true again and btn21 shows whatever the layout gives it, enabled. The user can tap it and trigger another sendSmsCode2 call well inside the minute the screen is meant to enforce. That is the gap I want to close.

There is a second, quieter effect of the same cause. The counting loop's only stop condition besides reaching zero is isFinishing(). That returns false for an activity destroyed by a configuration change, because it is not finishing. So the old thread probably keeps posting to the old handler, updating views of a screen nobody sees, until it reaches zero. If I restore the countdown in the new instance, two threads would be counting for what is really one cooldown. I want the old one to stop.

The natural tool is the saved-state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState and store the seconds left when a countdown is running. In onCreate I will read that value back and, if it is positive, mark isCD false and start counting from it. Saving a start timestamp instead would also survive process death more exactly. But it needs a clock comparison, and the one-second granularity the loop already has makes the simpler "seconds left" value good enough. It also fits the handler, which thinks in seconds through msg.what.

To know the seconds left, I need a field that tracks them. The handler is the one place that sees every tick on the main thread, so handleMessage will record msg.what into a volatile remaining field before it updates the button. At zero it records 0, so a finished countdown saves nothing. onSaveInstanceState then stores remaining only when isCD is false and remaining is above zero. A value saved just before a tick is at most about a second too generous, which is acceptable.

The counting thread is currently an anonymous Runnable hardcoded to start at 60 inside CooldownRunnable. Restoring needs the same loop with a different starting value, so I will move it into a private startCountdown(int from) method. CooldownRunnable will call startCountdown(60), keeping its existing Chinese comment beside the call. That keeps fresh requests exactly as today: 61 messages from 60 down to 0. A restored countdown from n posts n + 1 messages, n down to 0. I prefer this to copying the loop, because the two copies would otherwise drift.

To stop the orphaned thread, I will add a volatile destroyed flag, set in an onDestroy override before calling super. The loop condition becomes i >= 0 && !isFinishing() && !destroyed. The isFinishing check stays, so the existing early stop on back or finish still works the same way. The one extra message an old thread may post between the flag being set and its next check goes to the old handler and touches only the old views, which is harmless.

Order in onCreate matters. The restore must run after initSDK, because startCountdown posts to handler immediately, and the handler field comment promises it exists before any countdown posts. So restoreCooldown(savedInstanceState) goes right after initSDK(). A null Bundle means a fresh launch and returns at once, so opening the screen normally, as the safety screen does through goToForResult, behaves as before.

On visibility: this class declares onCreate as public, while the framework's is protected. So BaseActivity may have widened lifecycle methods. I will declare the new onSaveInstanceState and onDestroy overrides public. Widening from protected compiles either way, and narrowing would not. Both call through to super, so whatever BaseActivity does there keeps happening.

Take an example. The user requests a code, the button reaches "45" followed by reg_str22, and the device is rotated. Today the new screen shows btn21 enabled with no counter, and isCD is true. A tap sends another code request, while the old thread probably goes on counting 44 … 0 against the destroyed screen. With the new lines, onSaveInstanceState stores 45 because isCD is false and remaining is 45. The old thread stops on its next check of destroyed. The new instance posts 45 at once, so the button is disabled and shows "45" followed by reg_str22. It then counts down and returns to reg_str25 with isCD true after about 45 seconds. If instead the rotation happens at zero, or before any request, nothing is saved and the new screen is exactly as today.

A few edge cases remain. If the number in et2 fails validation in CooldownRunnable, no countdown starts, remaining stays 0 and nothing is saved. If a second response arrives during a restored countdown, isCD is already false, so CooldownRunnable still does nothing and the countdowns do not overlap. The file header comment should also mention that a running countdown carries over recreation, and the loop comment needs to say "from" rather than 60 and mention the destroyed stop. Nothing else changes: the server calls, toasts, result code 200 and the login flow are not touched.

A test should pin down a few things. Recreating the activity mid-countdown leaves btn21 disabled with a count no higher than before. Recreating after the count reaches zero leaves it enabled. A restored screen ignores a new code response while counting. It should also check that the destroyed instance's thread stops posting.

@@ -4,8 +4,10 @@
  * code. Any response to the code request starts CooldownRunnable. CooldownRunnable starts a
  * counting thread that posts the remaining seconds to the handler. The handler disables the send
  * button while counting and re-enables it at zero. The isCD flag is shared by the click handler,
- * the runnables and the handler so that only one countdown runs at a time. A successful update
- * logs the user out and opens the login screen.
+ * the runnables and the handler so that only one countdown runs at a time. A countdown still
+ * running when the screen is recreated (for example on rotation) is saved with the instance state
+ * and continues from the seconds left. A successful update logs the user out and opens the login
+ * screen.
  */
 package com.lantalor.activities;
 
@@ -46,6 +48,19 @@
      * The trimmed new number from et2, overwritten on every send-code click and on submit.
      */
     private String tel;
+
+    /**
+     * Seconds left on the running countdown, as last shown on the send button; 0 when none runs.
+     */
+    private volatile int remaining;
+
+    /**
+     * Set in onDestroy so a counting thread of a destroyed instance stops posting, including when
+     * the screen is recreated rather than finished.
+     */
+    private volatile boolean destroyed;
+
+    private static final String KEY_REMAINING = "cooldown_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,37 @@
         initTitlebar();
         init();
         initSDK();
+        restoreCooldown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; at zero the button is already free again.
+        if (!isCD && remaining > 0) {
+            outState.putInt(KEY_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed, so a recreation does not free the send button early.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_REMAINING, 0);
+        if (left > 0) {
+            isCD = false;
+            startCountdown(left);
+        }
     }
 
     private void initTitlebar() {
@@ -146,25 +192,32 @@
                     return;
                 }
                 // 60秒倒计时
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Sends 60, 59, … 0, one second apart: 61 messages over about a minute. It
-                        // stops early once the activity is finishing. An interrupt is only logged
-                        // and the loop goes on.
-                        for (int i = 60; i >= 0 && !isFinishing(); i--) {
-                            try {
-                                handler.sendEmptyMessage(i);
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                startCountdown(60);
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that posts from, from - 1, … 0 to the handler, one second apart.
+     */
+    private void startCountdown(final int from) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Sends from, from - 1, … 0, one second apart: from + 1 messages. It stops early
+                // once the activity is finishing or destroyed, so after a recreation only the new
+                // screen keeps counting. An interrupt is only logged and the loop goes on.
+                for (int i = from; i >= 0 && !isFinishing() && !destroyed; i--) {
+                    try {
+                        handler.sendEmptyMessage(i);
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                }).start();
-            }
-        }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -213,6 +266,8 @@
             @Override
             public void handleMessage(Message msg) {
                 int time = msg.what;
+                // Remembered so a recreation can continue from here.
+                remaining = time;
                 // At zero the button gets reg_str25 back and isCD is freed. Otherwise it reads,
                 // for example, "45" followed by reg_str22.
                 if (time == 0) {
